While the car is driving, the payment dialog hides its QR code. If the code expires or cannot be fetched in that time, the driver parks, gets a dead code back and has to notice that and tap refresh. A code that is no longer usable should be replaced without a tap when it comes back into view after driving. This must not disturb someone who has already scanned: a login or payment may be under way on the phone, so those cases keep the manual refresh, and a paid order never triggers a new code.

The dialog reacts to a driving-state event with a single call, updateViewVisibility(). That decides which view is on screen, and nothing else happens in the subscriber. Whether the code behind the prompt is still worth scanning is never asked, because the fragment has no record of it.

The information does pass through the fragment. onPayProcessing tells mQrCodeView that the code is overdue, and onQrCodeUrlFailed tells it that no address came back. Both calls change only the view and then forget the fact. When the view is hidden at that moment, the message is painted where nobody sees it, and the only way on is the callback given to setRefreshQrCode, which needs a tap.

So the cause is missing state, not missing machinery. The refresh callback already does the right three things: it clears the disposables, resets the notice with setPayNotice() and calls showPaymentDialog(). I want the same three steps to run from the driving subscriber as well, so I move them into one private function, requestFreshQrCode, that the tap and the automatic path share. What a tap does on screen is then unchanged.

The simplest record would be a boolean saying that the code is stale. I decide against it because of the scan callbacks. onPayAutoRenewNotice calls scanPayQrCodeSuccess and onQrCodeExpired calls scanLoginQrCodeSuccess, so there is a phase in which somebody holds a phone and is confirming something. If the code turns overdue in that phase, an automatic refresh would clear the poll that is waiting for the result and ask for another code. The driver could then pay and see no confirmation. A small enum with WAITING, SCANNED, UNUSABLE and PAID states this more clearly than two or three booleans that can contradict each other.

The callback names deserve a remark. onPayProcessing ends in qrCodeOverdue(), and onQrCodeExpired ends in a scan-success call, so name and effect do not agree. I follow the effect on the view, because that is what the driver is told. The base class probably fires them to match, but that still has to be checked. If onPayProcessing can also mean that a payment is being processed, the rule that an overdue notice after a scan does not become UNUSABLE is what protects that payment.

The two failure paths therefore differ on purpose. An overdue notice moves to UNUSABLE only from WAITING. A failed address request moves there from SCANNED too, since at that point there is no code to pay with; the likely case is a login code that was scanned, followed by a payment code that could not be fetched. Keeping SCANNED there would leave the driver with an empty panel after parking.

showQrCode has a quieter gap of the same kind. When encodeQrCodeWithMargin returns null, the present block is skipped: nothing is drawn and no poll starts. I keep that outcome but record UNUSABLE, because a panel without a code is just as useless when it reappears. The encoding at 300 by 300 with zero margin, the choice between pollPayStatus and pollLoginStatus, and the conversion of orderNo stay as they are. A drawn code sets WAITING, which also ends a SCANNED phase left over from a login code.

Take a code that is drawn while parked, after which the car drives off and the code expires. Today onPayProcessing marks the hidden view overdue, the next parked event calls updateViewVisibility(), and the driver looks at an overdue code until a tap. With the new lines the state goes from WAITING to UNUSABLE at expiry. At the parked event wasHidden is true, the view is visible after the update, and the state is UNUSABLE, so requestFreshQrCode runs once and the state is WAITING again.

Now take the same trip, but with the payment code scanned before driving off. The state is SCANNED when the overdue notice arrives, so it stays SCANNED. On parking, the visibility changes and nothing else happens: the poll is not cleared, and the driver can still tap refresh. That is exactly today's behaviour, which is the safe answer when I cannot know what the phone is doing.

The automatic request has to hang on the transition from hidden to visible and not merely on the view being visible. Driving-state events may well arrive several times while the car stands still, and a code that expires in plain sight should keep waiting for a tap as it does now. Comparing the visibility before and after updateViewVisibility() gives that transition without a second field. I put the check in the subscriber and not inside updateViewVisibility itself, because that function is public and should go on doing only what its name says. A code that expired while visible is also renewed if the driver leaves and parks again, which fits the aim.

There is no loop to fear. Each return into view can cause at most one request, and only from UNUSABLE. If that request fails while the car is parked, the failure is shown as today and the tap takes over. In stop-and-go traffic with a bad connection the dialog asks once per stop, which seems acceptable. A healthy code is never replaced, so short stops do not create needless requests.

A paid order needs its own final state. onPaymentSucceeded may leave the page open for a moment, depending on the host, and a driving event could still land in that window. Setting PAID first, and letting changeQrCodeState ignore everything afterwards, means a late overdue or failure callback cannot lead to a new code for something already bought. The toast and the posted event follow in their present order. A manual tap is still possible there as before; only the automatic path is shut.

Login success needs attention too. startOrderStatusPoll clears the disposables, tells the view, and goes on to fetchUserDetail. If the login code had been marked UNUSABLE just before, a parked event would cancel that fetch. Resetting to WAITING before the fetch avoids this, and whatever comes next, a drawn code or a failure, sets the state anew. The dialog that opens this fragment through newInstance passes the same arguments as before and notices nothing.

A test should pin down the transitions with the view hidden and then shown: expiry after WAITING gives exactly one showPaymentDialog() call, a failed address gives one, a null bitmap gives one, expiry after a scan gives none, and any of them after payment gives none. It should also send two parked events in a row with a code that expired in view and expect no request, and confirm that a tap still clears, resets and asks in that order.

@@ -47,7 +47,35 @@
     private lateinit var mQrCodeView: QrCodeView
     private lateinit var mDrivingTv: TextView
 
+    /**
+     * What the QR code is still good for, whether or not it is visible at the moment. Only
+     * changeQrCodeState writes it.
+     */
+    private var qrCodeState: QrCodeState = QrCodeState.WAITING
+
+    private enum class QrCodeState {
+        /** A code is requested or drawn, and nobody has scanned it yet. */
+        WAITING,
+
+        /** The code was scanned, so a login or payment may be under way on the phone. */
+        SCANNED,
+
+        /** The code is overdue, or none could be fetched or drawn. */
+        UNUSABLE,
+
+        /** The order is paid; no other state follows. */
+        PAID
+    }
+
+    private fun changeQrCodeState(newState: QrCodeState) {
+        // Late callbacks must not reopen an order that is already paid
+        if (qrCodeState != QrCodeState.PAID) {
+            qrCodeState = newState
+        }
+    }
+
     fun onPaymentSucceeded() {
+        changeQrCodeState(QrCodeState.PAID)
         ToastUtil.showImageToast(getString(R.string.price_pay_succeed), R.drawable.icon_successful_popup)
         // Throws if payParams is null, so pay params must be present whenever this runs.
         EventBus.getDefault().post(PaymentSucceedEvent(payParams?.productId!!))
@@ -102,38 +130,60 @@
     }
 
     override fun onQrCodeUrlFailed() {
+        // Applies after a scan too: a scanned login code is of no use once the next code fails
+        changeQrCodeState(QrCodeState.UNUSABLE)
         mQrCodeView.getQrCodeUrlFailed()
     }
 
     override fun showQrCode(url: String, shouldPoll: Boolean) {
         // The code is encoded at 300 by 300 pixels with zero margin; a null bitmap skips both the
         // redraw and the polling.
-        LoadBitmap.encodeQrCodeWithMargin(url, 300, 300, 0)?.run {
-            mQrCodeView.updateQrCodeView(this)
-            if (AccountHelper.isLogin()) {
-                // orderNo must be non-null and numeric, or this throws a NullPointerException or a
-                // NumberFormatException.
-                pollPayStatus(orderNo?.toLong()!!, shouldPoll)
-            } else {
-                pollLoginStatus()
-            }
-        }
-    }
-
+        val bitmap = LoadBitmap.encodeQrCodeWithMargin(url, 300, 300, 0)
+        if (bitmap == null) {
+            changeQrCodeState(QrCodeState.UNUSABLE)
+            return
+        }
+        mQrCodeView.updateQrCodeView(bitmap)
+        changeQrCodeState(QrCodeState.WAITING)
+        if (AccountHelper.isLogin()) {
+            // orderNo must be non-null and numeric, or this throws a NullPointerException or a
+            // NumberFormatException.
+            pollPayStatus(orderNo?.toLong()!!, shouldPoll)
+        } else {
+            pollLoginStatus()
+        }
+    }
+
+    /**
+     * Switches the visible view and, when the QR code comes back into view but can no longer be
+     * used, asks for a new one. Repeated events without a switch never cause a request.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarDrivingStateChange(event: CarDrivingStateChangEvent) {
+        val wasHidden = mQrCodeView.visibility != View.VISIBLE
         updateViewVisibility()
+        val isBackInView = wasHidden && mQrCodeView.visibility == View.VISIBLE
+        if (isBackInView && qrCodeState == QrCodeState.UNUSABLE) {
+            requestFreshQrCode()
+        }
+    }
+
+    /**
+     * Cancels pending polls and resets the notice before asking for a new QR code, so old polls
+     * never update the new one.
+     */
+    private fun requestFreshQrCode() {
+        clearDisposables()
+        changeQrCodeState(QrCodeState.WAITING)
+        mQrCodeView.setPayNotice()
+        showPaymentDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.payment_dlg_title))
-        // A refresh cancels pending polls and resets the notice before asking for a new QR code,
-        // so old polls never update the new one.
         mQrCodeView.setRefreshQrCode {
-            clearDisposables()
-            mQrCodeView.setPayNotice()
-            showPaymentDialog()
+            requestFreshQrCode()
         }
     }
 
@@ -143,6 +193,9 @@
     override fun startOrderStatusPoll(orderNo: Long, payType: Int) {
         clearDisposables()
         mQrCodeView.loginSuccess()
+        // The login code has done its job, so its state must not trigger a refresh that would
+        // cancel the lookup below.
+        changeQrCodeState(QrCodeState.WAITING)
         fetchUserDetail(orderNo, payType)
     }
 
@@ -157,14 +210,20 @@
     }
 
     override fun onPayProcessing() {
+        // After a scan the phone may still be finishing, so only a tap may replace that code
+        if (qrCodeState == QrCodeState.WAITING) {
+            changeQrCodeState(QrCodeState.UNUSABLE)
+        }
         mQrCodeView.qrCodeOverdue()
     }
 
     override fun onQrCodeExpired() {
+        changeQrCodeState(QrCodeState.SCANNED)
         mQrCodeView.scanLoginQrCodeSuccess()
     }
 
     override fun onPayAutoRenewNotice(isOpenSuccess: Boolean) {
+        changeQrCodeState(QrCodeState.SCANNED)
         mQrCodeView.scanPayQrCodeSuccess(isOpenSuccess)
     }
 
